The three actions this function performs are packed into one long switch in invoke. Each branch reuses generic locals and carries misleadingly named variables such as SideEffect and TextFieldValue. The kind numbers 0 and 1 are bare literals that have to agree between the switch and the collection constructor. The two constructors also duplicate the field assignments. I would like each action to be readable on its own, with the kinds named once and the constructors no longer repeating each other. Behaviour, the public fields and both constructor signatures must stay exactly as they are.

Today invoke copies argument and subject into the locals i and obj2 and then switches on kind. Case 0 casts obj2 to AdaptiveDensity and casts the incoming obj to DisposableEffectScope. It reads the current DensityLevel from the defaultDensity flow, writes a new DensityLevel built from i, and returns an EffectHandle with tag 6 that carries the density and the old level. Case 1 casts obj to List and returns the boxed result of addAll at index i with obj2 as the collection. The default case casts obj2 to String and obj to EditingBuffer, applies a CommitTextCommand with i as the cursor argument, and returns Unit.INSTANCE.

The logic itself is fine. The awkwardness is that three unrelated operations share one scope. The shared locals i and obj2 mean different things in each branch: a density level, a list index, or a cursor position. The local names SideEffect and TextFieldValue do not describe what those objects are. The kinds are magic numbers. The literal 1 in the collection constructor only works because it happens to match the case 1 label, and nothing ties the two together. The collection constructor also assigns all three final fields by hand, which is exactly what the three-argument constructor already does.

My plan has three parts. I introduce two private compile-time constants for the density kind and the insert kind and use them as the case labels. The collection constructor delegates with this(i, KIND_INSERT_ALL, collection), so the field assignments exist in one place only. Each branch body moves into a small private static helper named for what it does, with parameters named for their role. The switch then reads as three one-line dispatches.

I considered introducing an enum or splitting this into three classes. Both would change what callers construct and what the public kind field holds. AdaptiveDensity builds the object with new MultiActionFunction(i, 0, this), and other code may read kind as an int. Private int constants keep every signature and field as it is. Because they are static final primitives, they remain valid as case labels.

Behaviour needs care in two spots. First, the density branch casts obj to DisposableEffectScope even though it never uses the result. If I dropped that cast, a wrong receiver would stop throwing ClassCastException. So I keep the cast by passing the scope into the helper as a typed parameter. Second, the order of casts decides which ClassCastException surfaces when both operands are wrong. I keep the existing order by passing arguments left to right as they are cast today:
- density branch: subject first, then obj;
- insert branch: obj first, then subject;
- text branch: subject as String before obj as EditingBuffer.
The default branch stays the fallback for every kind other than 0 and 1, as the class comment states.

Constructor delegation has to preserve the field values. The three-argument constructor stores its second parameter in kind, its third in subject and its first in argument. So this(i, KIND_INSERT_ALL, collection) gives kind 1, subject the collection and argument i, which is exactly what the hand-written assignments produce now. The doc comment about argument order stays true and needs no change.

Two examples. Take kind 1, argument 2 and subject [x, y], invoked on the list [a, b, c]. Today addAll(2, [x, y]) yields [a, b, x, y, c] and returns Boolean.TRUE. With the helper, insertAll receives the same list, index 2 and collection and gives the same list and the same TRUE. Now take the caller's form with argument 3, kind 0 and subject an AdaptiveDensity whose flow holds some level L. Both versions set the flow to new DensityLevel(3) and return new EffectHandle(6, density, L).

No other file needs to change, and the imports all remain in use, including DisposableEffectScope through the helper parameter. A test should pin down four things. For each kind, the result and the side effect must match, specifically:
- the flow value and the handle's captured old level;
- the mutated list and the boolean;
- the buffer contents after the commit.
The collection constructor must still report kind 1. An unexpected kind, such as 5, must still reach the text commit path. Passing a non-scope object to the density kind must still throw ClassCastException.

@@ -26,6 +26,9 @@
  * inserts a collection into a list, and any other kind commits text into an EditingBuffer.
  */
 public final class MultiActionFunction implements Function1 {
+    private static final int KIND_SET_DENSITY = 0;
+    private static final int KIND_INSERT_ALL = 1;
+
     public final int kind;
     public final Object subject;
     public final int argument;
@@ -40,34 +43,38 @@
     }
 
     public MultiActionFunction(int i, Collection collection) {
-        this.kind = 1;
-        this.argument = i;
-        this.subject = collection;
+        this(i, KIND_INSERT_ALL, collection);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.argument;
-        Object obj2 = this.subject;
         switch (this.kind) {
-            case 0:
-                AdaptiveDensity density = (AdaptiveDensity) obj2;
-                DisposableEffectScope SideEffect = (DisposableEffectScope) obj;
-                MutableStateFlow value = density.defaultDensity;
-                DensityLevel oldValue = (DensityLevel) value.getValue();
-                value.setValue(new DensityLevel(i));
-                // restores the previous level when the effect is disposed
-                return new EffectHandle(6, density, oldValue);
-            case 1:
-                // Inserts the collection at index argument and returns whether the list changed.
-                return Boolean.valueOf(((List) obj).addAll(i, (Collection) obj2));
+            case KIND_SET_DENSITY:
+                return setDensity((AdaptiveDensity) this.subject, (DisposableEffectScope) obj, this.argument);
+            case KIND_INSERT_ALL:
+                return insertAll((List) obj, this.argument, (Collection) this.subject);
             default:
-                String str = (String) obj2;
-                EditingBuffer TextFieldValue = (EditingBuffer) obj;
-                // CommitTextCommand replaces the composition, or else the selection, with str and
-                // places the cursor by argument, clamped to the text bounds.
-                new CommitTextCommand(str, i).applyTo(TextFieldValue);
-                return Unit.INSTANCE;
+                return commitText((String) this.subject, (EditingBuffer) obj, this.argument);
         }
     }
+
+    private static EffectHandle setDensity(AdaptiveDensity density, DisposableEffectScope scope, int level) {
+        MutableStateFlow value = density.defaultDensity;
+        DensityLevel oldValue = (DensityLevel) value.getValue();
+        value.setValue(new DensityLevel(level));
+        // restores the previous level when the effect is disposed
+        return new EffectHandle(6, density, oldValue);
+    }
+
+    // Inserts the collection at index and returns whether the list changed.
+    private static Boolean insertAll(List list, int index, Collection items) {
+        return Boolean.valueOf(list.addAll(index, items));
+    }
+
+    // CommitTextCommand replaces the composition, or else the selection, with text and
+    // places the cursor by cursor, clamped to the text bounds.
+    private static Unit commitText(String text, EditingBuffer buffer, int cursor) {
+        new CommitTextCommand(text, cursor).applyTo(buffer);
+        return Unit.INSTANCE;
+    }
 }
